When the joined books list fails to load, the screen stays in its error state for as long as it is open. A user who leaves to turn the network back on and then returns still finds the error, and has to close and reopen the screen. Returning after a failed load should try again on its own. A list that loaded, or is still loading, should not be fetched again.

Today loadBooks has a single trigger, the call that ends the set-up in onCreate. It shows the loading state and subscribes, and both ways of failing, a result whose isOk is false and an error in the stream, finish in error(). Nothing records that the load failed, and nothing asks for the list again while the same activity instance lives. The most natural reaction to a failed load is to switch to the system settings, restore the connection and come back, and that is exactly the path that leads back to a stale error.

The platform already marks that moment with onRestart, which runs when a stopped activity is about to be shown again and does not run on first creation. I prefer it to onResume, which also follows onCreate and would need extra care to avoid two requests at opening. Reloading on every return would be simpler still, but opening a book and pressing back would then replace a good list with the loading state and spend a request for nothing. So I keep one boolean, loadFailed, and reload only when it is true. A small showFailure function sets it together with error(), so that the two failure branches cannot drift apart.

The flag has to be cleared at the start of loadBooks, before the subscription, for two reasons. A successful retry must leave it false, and a return while a request is still running must not start a second one. If the request fails while the activity is stopped, the flag is set in the background and the next return picks it up. A recreated activity goes through onCreate and loads anyway, so the flag needs no saving. An empty list from a successful call is not a failure and triggers nothing.

Take a user who opens the screen offline, so that the stream errors. Under the present lines error() runs, the user goes to settings and back, and no further call to getJoinedTrainBookList is made. With the flag, the failure leaves loadFailed true, the return calls loadBooks, the loading state appears, and three books coming back end in the ready state with loadFailed false. If the retry gets a result with isOk false, its msg is shown again and the flag is set once more, so the following return tries again. For a first load that succeeds, the return makes no request, as now.

Callers notice nothing at launch: MineFragment starts the screen with a plain intent, and no extra is needed. I still have to check that showLoading properly replaces a visible error state, since until now it has only run on a fresh screen; it probably does, given that the states come as a set. A test should make the first load fail, stop and restart the activity and expect a second request, then do the same after a success and expect none. A return during a pending load is worth pinning too.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar and the recycler with its inner adapter and divider, then calls
  * loadBooks. loadBooks shows the loading state and subscribes to the joined-book list. On success
  * it fills the adapter and switches to the empty or ready state; on failure it switches to the
- * error state. Tapping a row starts MyLearnedWordActivity with that book's id under bookIdKey.
+ * error state, and coming back to the screen after a failure loads the books again. Tapping a row
+ * starts MyLearnedWordActivity with that book's id under bookIdKey.
  */
 package com.velnozo.dolphindict.controller.learn
 
@@ -97,7 +98,30 @@
         loadBooks()
     }
 
+    // True from a failed load until the next one starts.
+    private var loadFailed = false
+
+    /**
+     * Retries a failed load when the user returns, for instance after turning the network on. A
+     * list that loaded or is still loading is left alone, so going back from a book's words does
+     * not fetch it again. Android does not call this on first creation, where onCreate loads.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadBooks()
+        }
+    }
+
+    // Both ways a load can fail end here, so the retry in onRestart covers each of them.
+    private fun showFailure() {
+        loadFailed = true
+        error()
+    }
+
     fun loadBooks() {
+        // Cleared before subscribing, so a return during the request does not start a second one.
+        loadFailed = false
         showLoading()
         // The first Consumer gets the result, the second a stream error; a result with isOk false
         // shows its msg and the error state.
@@ -116,10 +140,10 @@
                         }
                     } else {
                         T.showError(it.msg)
-                        error()
+                        showFailure()
                     }
                 }, Consumer {
-                    error()
+                    showFailure()
                     it.printStackTrace()
                 })
 
